When the tracking request fails, the order tracking screen gives the user nothing to act on. A network error is silently dropped, and an error status from the server only shows a short toast, so the screen stays blank. The only way to try again is to leave the screen and come back. The user should see a prompt that loading failed and be able to tap the empty area to send the request again. Repeated taps must not stack up requests. A track list that is already on screen must not be hidden by a failed refresh.

The activity sends the tracking request from two places, onCreate and onResume. Because onResume always follows onCreate, opening the screen sends two requests. Replies arrive in onResponse, which has three outcomes for a LogisticsInfoResponse. A 204 that is not a success writes "暂无相关物流信息" into postOrderNum and shows emptyLayout. Any other status of 200 or more shows the toast "您的网络不稳定，请稍后重试". A success below 200 hides emptyLayout, fills in the courier and number, and installs the adapter. The onError callback has an empty body.

That empty body is the real gap. When Volley reports a failure, nothing changes on screen: no toast, no empty layout, no hint. The toast-only branch for error statuses is not much better, because the toast disappears and leaves an empty screen. In both cases the user can only press back and reopen the screen, or leave the app and return so onResume fires again. The screen already has an empty layout, but only the 204 case uses it.

I want the failure cases to turn the empty layout into a retry prompt that sends the same request when tapped. I will reuse requestTracking as it is, since it already builds the ticket and orderId parameters the same way for every call. A retry is the same request sent at a different moment. The tap is wired through the existing View.OnClickListener the activity implements. In onCreate I register emptyLayout with this, and onClick gets a case for R.id.listNull next to the existing logistBack case. The id is the one onCreate already looks up, so no new layout entry is needed.

The 204 state also uses emptyLayout, so a plain click handler would make "no tracking info yet" retryable as well. That state is a valid answer from the server, not a failure, and retrying it right away would only produce the same message. So I keep a retryEnabled flag. The 204 branch and the success branch set it to false, and only the failure path sets it to true. The click case does nothing unless the flag is set.

The second concern is stacked requests. If a slow network makes the user tap several times, each tap would start a new request. A boolean "requesting" flag is not enough here. The screen already has two requests in flight on first open, and the first reply would clear the boolean while the second is still pending. I use a counter instead, pendingRequests. It is incremented in requestTracking, decremented on every reply in onResponse and in onError, and clamped at zero with Math.max so it cannot go negative. A retry tap only sends when the counter is zero. onCreate and onResume keep calling requestTracking unconditionally, so the refresh-on-return behaviour the onResume comment describes stays true and that comment needs no change.

The failure display lives in one small private helper called from onError and from the error-status branch of onResponse. It returns early when adapter is not null. If a track list loaded earlier and a later refresh from onResume fails, covering good data with an empty layout would be a regression. In that case the toast alone tells the user the refresh failed. Otherwise the helper sets retryEnabled, writes "获取物流信息失败，点击重试" into postOrderNum, and shows emptyLayout. It uses postOrderNum because the 204 branch already uses that TextView for its hint, so the two messages appear in the same spot. The tap target is emptyLayout. I should check the layout: if postOrderNum sits in the header rather than inside listNull, the hint and the tappable area are separate, which is still usable but worth knowing.

onError also gains the same toast the error-status branch shows, with the same text and App.appContext. Both ways of failing then read the same to the user. I leave the branch conditions of onResponse exactly as they are, including the odd order in which any status of 200 or more, other than the 204 failure, lands in the toast branch. Changing how statuses are classified is a separate question from offering a retry.

Example one: the user opens the screen with no connection. Today, onCreate and onResume each send a request, both fail, and onError ignores both, so the screen stays blank. With the change, pendingRequests goes 1, then 2. The first onError drops it to 1, toasts, and shows the retry prompt. The second drops it to 0 and toasts again. retryEnabled is true, emptyLayout is visible and postOrderNum reads "获取物流信息失败，点击重试". A tap raises pendingRequests to 1 and sends the request. Further taps are ignored until that reply or error arrives. If the retry succeeds, the success branch hides emptyLayout, clears retryEnabled and installs the adapter.

Example two: the server answers with a status of 500 before anything has loaded. Today the toast appears and the screen stays empty. With the change, the toast appears, adapter is still null, so the retry prompt shows and a tap sends again. If the same 500 arrives on an onResume refresh after a successful load, adapter is set, so the list stays visible and only the toast appears, as today.

Some edge cases remain. The double toast on first open when both initial requests fail is a consequence of the existing double request, not of this feature, and I do not try to remove that request here. onResponse decrements the counter for any response delivered to it, not only LogisticsInfoResponse. This activity passes itself as the listener only for the tracking call, so every reply it receives probably belongs to one of its own requests. A reply that is not a LogisticsInfoResponse would otherwise leave the counter stuck above zero and block retries for good. If a 204 arrives after a failure prompt, the 204 branch overwrites the text, keeps the layout visible and disables retry, which is the correct final state.

A test should cover several cases. A Volley error before any successful load makes emptyLayout visible with the retry text, and a tap on listNull sends exactly one new request. A second tap while that request is pending sends nothing. A 204 reply makes a tap on listNull do nothing. A failure after a successful load keeps the adapter and leaves emptyLayout hidden. After two sends and two errors the counter is back at zero, so the next tap is honoured.

@@ -42,6 +42,16 @@
      * Comes from the orderId intent extra and is sent as-is with each tracking request.
      */
     private String orderId;
+    /**
+     * Number of tracking requests sent and not yet answered. onCreate and onResume both send one,
+     * so this can be 2 right after the screen opens; a retry tap is ignored while it is above 0.
+     */
+    private int pendingRequests;
+    /**
+     * True only while the empty layout stands for a failed load, so tapping it sends the request
+     * again. The "no tracking info" state of a 204 reply is not retryable.
+     */
+    private boolean retryEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         orderId = getIntent().getStringExtra("orderId");
         recyclerView = (RecyclerView) findViewById(R.id.logistRecyclerView);
         emptyLayout = (AutoFrameLayout) findViewById(R.id.listNull);
+        emptyLayout.setOnClickListener(this);
         requestTracking();
     }
 
@@ -73,22 +84,33 @@
             case R.id.logistBack:
                 finish();
                 break;
+            case R.id.listNull:
+                // Only a failed load can be retried, and only when no request is still pending.
+                if (retryEnabled && pendingRequests == 0) {
+                    requestTracking();
+                }
+                break;
         }
     }
 
     @Override
     public void onResponse(int i, BaseResponse response) {
+        // Every reply to this listener answers one of the tracking requests.
+        pendingRequests = Math.max(0, pendingRequests - 1);
         if (response instanceof LogisticsInfoResponse) {
             // 返回码为204时表示暂无物流信息
             if (((LogisticsInfoResponse) response).getStatusCode() == 204 && ((LogisticsInfoResponse) response).isSuccess() == false) {
+                retryEnabled = false;
                 ((TextView) findViewById(R.id.postOrderNum)).setText("暂无相关物流信息");
                 emptyLayout.setVisibility(View.VISIBLE);
                 ToastUtil.showToast(this,((LogisticsInfoResponse) response).getMsg());
             } else if(((LogisticsInfoResponse) response).getStatusCode() >= 200) {
                 ToastUtil.showToast(App.appContext,"您的网络不稳定，请稍后重试");
+                showRetry();
             }else{
                 // Replies below 200 that are not successful leave the screen unchanged.
                 if (((LogisticsInfoResponse) response).isSuccess()) {
+                    retryEnabled = false;
                     emptyLayout.setVisibility(View.GONE);
                     LogisticsInfoResponse logisticsInfoResponse = (LogisticsInfoResponse) response;
                     // 快递公司名称和快递单号
@@ -109,7 +131,9 @@
 
     @Override
     public void onError(int i, VolleyError volleyError) {
-
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        ToastUtil.showToast(App.appContext,"您的网络不稳定，请稍后重试");
+        showRetry();
     }
 
     private void requestTracking() {
@@ -118,6 +142,20 @@
                 .put("ticket", ticket)
                 .put("orderId", orderId);
         // The reply comes back to onResponse as a LogisticsInfoResponse.
+        pendingRequests++;
         App.requestManager.request("https://api.shop.example/czyhInterface/m/api/order/orderTracking", httpParams, LogisticsInfoResponse.class, 38, this);
     }
+
+    /**
+     * Turns the empty layout into a retry prompt after a failed load. If a track list is already
+     * on screen it stays there and only the toast tells the user that the refresh failed.
+     */
+    private void showRetry() {
+        if (adapter != null) {
+            return;
+        }
+        retryEnabled = true;
+        ((TextView) findViewById(R.id.postOrderNum)).setText("获取物流信息失败，点击重试");
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
